The summary screen spells the "gameId" intent key out by hand in two places: once when it asks for the summary and once when a reset restarts the game. Since CompetitionGameSummaryActivity shares these steps too, a typo or rename in one spot would quietly send a null id. The key and the way the id is read should be defined once, with no change in behaviour.

Today `open` reads the game id with `activity.getIntent().getStringExtra("gameId")`. It keeps it in a final local so the reset click and the summary request send the same value. `reset`, on success, reads the same extra again the same way and puts it back under the same literal key on the `Intent` for `GameWebView`. So the string "gameId" appears three times, and the chain of getting the intent and then the extra appears twice. Both helpers are static and are also called by CompetitionGameSummaryActivity. Any drift between these copies breaks both screens at once, and nothing would catch it at compile time.

I want one package-visible constant for the key and one small static helper that returns the id from a given activity's intent. `open` calls the helper to fill its captured `gameId`. `reset` calls it to read the id and uses the constant as the key for the new intent. The constant is package-visible, not private, so the sibling summary activity, and later the game list that starts this screen, can use it without another literal. I leave those other files alone here. GameListByPack still passes the literal "gameId", and that keeps working because the constant has exactly that value.

I thought about a second helper that wraps `GameWebView.request(activity, ..., gameId)`, since that call also appears twice. But the two calls differ in their action constant, and `open` deliberately captures the id once for both. Folding them together would hide that choice and would need me to restate the parameter type of `request`, which is defined elsewhere. Keeping the call sites as they are and only centralising the key is the smaller and safer simplification.

Behaviour must stay identical. If the extra is missing, `getStringExtra` returns null today in both places, and the helper returns null in the same way. The summary request, the reset request and the restarted game still get null, exactly as now. `reset` still reads the intent at the moment the reset succeeds, not the value captured in `open`. If an activity ever swapped its intent in between, the result would be the same as today. The comment about reading once and capturing stays true, because `open` still stores the helper's result in a final local. A test should start the summary with the extra "gameId" set to "42" and, after a successful reset, check that the started intent targets `GameWebView` and carries "42" under "gameId". Without the extra, the restarted intent should carry null under that key.

As an example, with an intent holding gameId "7", `open` today sends the summary and reset requests for "7". On a successful reset it starts `GameWebView` with gameId "7" and finishes. After the change the helper returns "7", and the same requests and the same restart intent result, because the constant equals "gameId".

@@ -32,12 +32,20 @@
 		open(this);
 	}
 
+	/** Key of the extra that names the game, shared by the summary screens and the game they restart. */
+	static final String EXTRA_GAME_ID = "gameId";
+
+	/** The id of the game whose summary the activity shows, as passed in its intent; null if absent. */
+	static String gameId(Activity activity) {
+		return activity.getIntent().getStringExtra(EXTRA_GAME_ID);
+	}
+
 	/** Shows the summary screen and asks for the summary of the activity's game. */
 	static void open(final Activity activity) {
 		activity.setContentView(R.layout.game_summary);
 		// Read once and captured, so the reset click sends the same id that the summary was asked
 		// for.
-		final String gameId = activity.getIntent().getStringExtra("gameId");
+		final String gameId = gameId(activity);
 		activity.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,8 +76,7 @@
 		// A successful reset replaces this screen with the game, started with the same gameId
 		// extra, and finishes the summary so Back skips it.
 		if (simpleBean.isSuccess()) {
-			activity.startActivity(new Intent(activity, GameWebView.class).putExtra("gameId",
-					activity.getIntent().getStringExtra("gameId")));
+			activity.startActivity(new Intent(activity, GameWebView.class).putExtra(EXTRA_GAME_ID, gameId(activity)));
 			activity.finish();
 		}
 	}
